The covers warning dialog can only continue the cover flow inside EmergencyCallActivity. In any other host the continue button is shown, but tapping it does nothing and the dialog stays open. No host can learn that the user backed out either. We want any activity or parent fragment to be able to opt in, receive the title and the covers screen when the user continues, and be told when the user cancels by button, back or outside touch. An opted-in host takes precedence. Where nothing can continue the flow, the button should not appear. EmergencyCallActivity must keep working unchanged.

The continue handler, onEmergencyClicked, starts by checking whether activity is an EmergencyCallActivity and returns if it is not. Only after that check does it dismiss the dialog, create a BookedWalksCoversFragment, set the action bar title and call loadFragment. The dialog therefore knows exactly one place where the flow can go on, and that knowledge is a concrete class name inside a click handler.

The cause of the dead button is that the check comes too late. onViewCreated attaches the click listener to coverEmergency without asking whether the click can lead anywhere, so the user finds out by tapping. The comment in the handler even describes this result: the click is ignored and the dialog stays open. A warning shown before requesting a cover is a bad place for a button that does not respond.

The second gap is on the way out. onCancelClicked only calls dismiss, and onStart lets a touch outside the dialog cancel it, but neither path tells anyone. A host that wants to go back to its previous state when the user declines has nothing to react to. If I open the dialog to other hosts, continuing and declining belong in the same contract, because a host usually needs both answers.

I want a small interface, CoverFlowHost, nested in the dialog class. It has onCoverFlowContinued, which receives the title and the fragment to load, and onCoverFlowDeclined, which takes no arguments. The dialog keeps deciding what comes next, namely the select_service title and a new BookedWalksCoversFragment, while the host decides where to put them. That split matters because a parent fragment may have its own container and no action bar of its own to change.

The obvious alternative is a listener that the caller sets on the dialog after constructing it. I reject it because the fragment manager recreates a dialog fragment through its empty constructor after a configuration change, and a listener held in a field would be lost at that point. The continue button would then fail only after a rotation, which is harder to notice than failing always. Looking the host up from the parent fragments and the activity works for a recreated instance without any extra step.

Another alternative is to add more activity classes to the existing type check. That would make this dialog depend on every screen that uses it, and it would still not cover a parent fragment. An interface reverses that dependency, so a new host only has to implement two methods.

For the lookup, findCoverFlowHost walks up from parentFragment through each further parent and takes the first one that implements CoverFlowHost. If none does, it tries the activity. The nearest host should win because it is the one most likely to have shown the dialog through its child fragment manager. If the activity came first, an activity that also opts in would take clicks away from a fragment meant to handle them.

EmergencyCallActivity needs separate care. It creates the dialog with the empty constructor and shows it through its own support fragment manager, so it must keep working without implementing anything new. I keep the direct route for it: when no CoverFlowHost is found, the dialog sets the title through supportActionBar and calls loadFragment as it does today. If that activity ever opts in to CoverFlowHost, the interface takes precedence and the direct route is skipped, so the screen is never loaded twice.

Take EmergencyCallActivity as the first example. At present the type check passes, the dialog is dismissed, the title becomes the select_service string and a BookedWalksCoversFragment is loaded. With the new handler, parentFragment is null and, as long as the activity does not opt in, findCoverFlowHost returns null. canContinueCoverFlow is still true because of the activity's type, so the button stays visible and a tap gives the same title, the same kind of fragment and the same order of dismissing first.

As the second example, take some other activity and a parent fragment that implements CoverFlowHost. At present a tap on coverEmergency returns at the type check, and nothing happens. With the new handler the parent fragment is found, the dialog is dismissed, and onCoverFlowContinued receives the select_service text and a new BookedWalksCoversFragment. If the same parent does not implement the interface and the activity does not either, canContinueCoverFlow is false and coverEmergency is set to GONE, which leaves the cancel button as the way out.

I choose to hide the button rather than disable it. A disabled button needs a distinct disabled look in the layout's style, and I would have to check that one exists. Hiding it makes the result clear whatever the style is. The effect of GONE on the arrangement of the remaining button depends on the layout, so the no-host case still has to be looked at once on a screen. I also keep a guard in onEmergencyClicked, so the handler itself never dismisses the dialog when there is nowhere to go.

Cancelling reaches the dialog by two separate routes. The back button and an outside touch cancel the dialog and lead to onCancel, while the cancel button calls dismiss, which does not trigger onCancel. I therefore report the decline in both onCancel and onCancelClicked, and a single cancellation still produces a single call. Overriding onDismiss would look simpler, but it also runs after continuing and when the dialog goes away for other reasons, so it would report declines that never happened.

In both click handlers I look the host up before calling dismiss, so the result does not depend on when the fragment is detached. The host is called after dismiss, which keeps the order that EmergencyCallActivity already gets. In onCancel the lookup returns null if the fragment is already detached, and the safe call then does nothing. The interface methods have no default bodies, because a host written in Java might otherwise still have to implement them, depending on the Kotlin compiler settings.

Tests should pin down the choice of host first: a parent fragment is preferred to the activity, a more distant parent is found when the nearest one does not opt in, and EmergencyCallActivity works with no interface at all. For a host without any route, the test should check that coverEmergency is GONE. For declining, the cancel button, the back button and an outside touch should each give exactly one onCoverFlowDeclined, and continuing should give none. A case that recreates the activity and then taps continue would protect the reason for using a lookup instead of a listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen at full width, with one button that
- * dismisses it and one that continues the cover flow. Continuing works only inside
- * EmergencyCallActivity: it dismisses the dialog, sets the action bar title and loads
- * BookedWalksCoversFragment. The dialog window is captured in onCreateView, and later lifecycle
+ * dismisses it and one that continues the cover flow. Continuing dismisses the dialog and hands
+ * the title and a new BookedWalksCoversFragment to the nearest CoverFlowHost: a parent fragment
+ * first, then the activity. EmergencyCallActivity does not have to be a CoverFlowHost, because the
+ * dialog can set its action bar title and load the fragment directly. If nothing can continue the
+ * flow, the continue button is hidden. The dialog window is captured in onCreateView, and later lifecycle
  * callbacks use that stored window for its animation and size.
  */
 package com.galtara.walker.ui.fragment.covers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +28,32 @@
 /**
  * Dialog fragment shown at the bottom of the screen before requesting a cover.
  * Here the user can either:
- *   - Continue to select a service (inside [EmergencyCallActivity])
+ *   - Continue to select a service (inside a [CoverFlowHost] or [EmergencyCallActivity])
  *   - Cancel
  */
 class CoversWarningDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by an activity or a parent fragment that continues the cover flow itself.
+     * The host is looked up when it is needed, so it is also found after the dialog is recreated.
+     */
+    interface CoverFlowHost {
+
+        /**
+         * The user chose to continue. The dialog has already been asked to dismiss itself.
+         *
+         * @param title    title for the next screen.
+         * @param fragment next screen of the cover flow, not yet added anywhere.
+         */
+        fun onCoverFlowContinued(title: String, fragment: Fragment)
+
+        /**
+         * The user left the dialog without continuing: with the cancel button, the back button or
+         * a touch outside the dialog.
+         */
+        fun onCoverFlowDeclined()
+    }
+
     /** CoverWarning binding. Set in [onCreateView] and cleared in [onDestroyView]. */
     private var binding: CoverWarningBinding? = null
 
@@ -50,6 +74,17 @@
     fun setWindow(window: Window?) {
         this.dialogWindow = window
     }
+
+    /** The nearest parent fragment that is a [CoverFlowHost], or else the activity if it is one. */
+    private fun findCoverFlowHost(): CoverFlowHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CoverFlowHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? CoverFlowHost
+    }
+
+    private fun canContinueCoverFlow(): Boolean =
+        findCoverFlowHost() != null || activity is EmergencyCallActivity
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,12 +132,26 @@
         this.dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. The cancel button is handled in
+     * [onCancelClicked], because dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCoverFlowHost()?.onCoverFlowDeclined()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().coverCancel.setOnClickListener(::onCancelClicked)
         getBinding().coverEmergency.setOnClickListener(::onEmergencyClicked)
 
+        // Without a host that can continue the flow, the button would do nothing.
+        if (!canContinueCoverFlow()) {
+            getBinding().coverEmergency.visibility = View.GONE
+        }
+
 
     }
 
@@ -112,23 +161,36 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Dismisses the current fragment.
+     * Dismisses the current fragment and tells the host, if there is one, that the user declined.
      */
     private fun onCancelClicked(view: View) {
+        val flowHost = findCoverFlowHost()
         this.dismiss()
-    }
-
+        flowHost?.onCoverFlowDeclined()
+    }
+
+    /**
+     * Dismisses the current fragment and continues the cover flow in the host.
+     */
     private fun onEmergencyClicked(view: View) {
-        // With any other host the click is ignored and the dialog stays open.
-        if (activity !is EmergencyCallActivity) {
+        if (!canContinueCoverFlow()) {
             return
         }
+        val flowHost = findCoverFlowHost()
         this.dismiss()
 
+        val title = getString(R.string.select_service)
         val fragmentToLoad: Fragment = BookedWalksCoversFragment()
 
-        (activity as EmergencyCallActivity).supportActionBar?.setTitle(getString(R.string.select_service))
-        (activity as EmergencyCallActivity).loadFragment(fragmentToLoad)
+        if (flowHost != null) {
+            flowHost.onCoverFlowContinued(title, fragmentToLoad)
+            return
+        }
+
+        // No CoverFlowHost was found, so the activity is an EmergencyCallActivity.
+        val emergencyActivity = activity as EmergencyCallActivity
+        emergencyActivity.supportActionBar?.setTitle(title)
+        emergencyActivity.loadFragment(fragmentToLoad)
     }
     companion object {
         /**
